The cloud test only half checks the pending-operation queues kept in preferences. After the restart, it waits for the deletion and language-change queues to be empty. But a key that was never written also reads as empty, so a queue stored under another name, or never stored at all, still passes. The first start has a similar gap: nothing shows that associations stay queued while the cloud has not answered them. The test should pin what each queue holds while its operations are pending, so that an empty result at the end means something.

The test drives two phases against the cloud stand-in. In the first, the app registers and two thermostats are queued for association. In the second, after a restart of the WiFi stack, the hall's notification language changes and the kitchen is deleted. Progress is judged three ways: by the count of sent messages in the log, by what the stand-in has recorded, and by the sets stored in preferences under "pendingVcloud" plus a queue name, which the queue helper reads.

The helper's own comment states the weak point. A missing key reads as an empty set, so "never written" and "written then emptied" look the same. The first phase guards against this, because right after the two enqueue calls it asserts that the association set equals HALL and KITCHEN. That pins both the key and the stored values. The second phase has no such check. Its final await accepts queue("Removals").isEmpty() and queue("LanguageChanges").isEmpty() with nothing showing that either set ever held an entry.

Take one concrete case. Suppose the deletion entry were stored under any key other than pendingVcloudRemovals, or not stored at all and sent straight away. The kitchen would still vanish from the stand-in and the language would still read en-GB. queue("Removals") would return an empty set and the await would finish. The test passes, yet a deletion lost in a restart before it reached the cloud would never be retried. Persisting these queues exists to prevent exactly that loss.

The fix must read the queues while their entries are certain to be there. Reading them straight after the enqueue calls, as the first phase does, is not enough here. In the first phase the worker probably cannot send associations until the registration is done, which gives the test a head start. After the restart the app is already registered, so the worker may send and settle both operations before the assertion runs. That would make the check racy.

The first phase already uses a tool that removes the race: holding the monitor of the cloud stand-in. Its comment says the cloud holds back its answers while the test holds it, and the wait for all three messages to be sent still finishes under the lock. So sending does not need the monitor, and only the answers do. Entries are probably removed from a queue only when the answer arrives. The final await pairs each cloud effect with an empty queue, which fits that reading. So in the second phase I take the same lock around the two enqueue calls. Then I assert that Removals equals a set holding only KITCHEN and LanguageChanges equals a set holding only HALL. These are the MACs the calls are given. The first phase shows that queued entries are stored as MACs.

With the lock held, the worker may or may not have sent the two messages by the time the assertions run. Either way the answers cannot have come back, so the entries must still be there. In this phase the check pins that each entry is stored under its key with the right value. It does not pin the exact moment of sending, and I do not claim it does.

In the same block I also assert that the Associations set is empty at this point. The first phase ended by waiting for it to empty, and the restart should not queue the old associations again. This is a plain equality with the empty set. It cannot pass by accident in a way that hides a failure, because any stray entry shows up.

The first phase gets a check of its own inside the existing lock, just after the await for three messages. By then the registration and both associations have been sent. The registration was probably answered before the lock was taken, since the associations need the app id. The two associations went out under the lock, so neither can have been answered. Asserting that the set still equals HALL and KITCHEN pins that an association leaves the queue only on its answer, not on sending. If it were dropped on sending, a crash between sending and the answer would lose it, and the new assertion would see a smaller set or an empty one.

I considered counting messages after the restart, a baseline taken from messagesSent() plus two, to show the app is not registered again. The log line and the stand-in's record of the push token may not be ordered relative to each other. A baseline taken after the first phase could then be off by one, so I leave message counts out of the second phase. The preference holding the last registered version is already checked in the first phase.

I also weighed replacing the 200 millisecond pause before the token with a deterministic wait. Nothing in the file exposes a signal for "the worker is idle", so that belongs to a separate change and I leave the pause alone.

There is one edge case about locking. An assertion failing inside a synchronized block releases the monitor as the exception leaves it, so a failure cannot leave the stand-in stuck. The enqueue methods probably only write the preference and wake the worker rather than wait on the network. Their names and the queues in preferences suggest so, and the first phase already calls one of them while the worker runs. Calling them under the lock should therefore not block.

The helper's comment needs a short addition. It explains why an empty result is ambiguous but not how the test deals with that. I extend it to say that every queue awaited as empty is first seen holding its entries, so that reaching empty means the entries were stored and then drained. No check is dropped or loosened: the existing awaits and equality checks stay as they are, and the new assertions only narrow what counts as a pass.

@@ -67,6 +67,9 @@
         await(() -> messagesSent() > 0);
         synchronized (cloud) {
             await(() -> messagesSent() == 3);
+            // Both associations went out while the cloud holds back its answers, so neither has
+            // been answered and both must still be queued.
+            assertEquals(Set.of(HALL, KITCHEN), queue("Associations"));
             // The pause gives the worker time to finish after the third message, before the token
             // arrives.
             Thread.sleep(200);
@@ -96,8 +99,16 @@
         hall.getNetworkSettings().setNotificationsLanguage(Language.ENGLISH);
         DaoService.getInstance(app).updateDevice(hall);
         vcloud = WiFiManager.getInstance(app).getVCloudManager();
-        vcloud.enqueueDeviceNotificationsLanguage(HALL);
-        vcloud.enqueueDeviceDeletion(KITCHEN);
+        // The app is already registered, so the worker may send at once; holding the cloud keeps
+        // its answers back and the two entries in their queues while they are read.
+        synchronized (cloud) {
+            vcloud.enqueueDeviceNotificationsLanguage(HALL);
+            vcloud.enqueueDeviceDeletion(KITCHEN);
+            assertEquals(Set.of(KITCHEN), queue("Removals"));
+            assertEquals(Set.of(HALL), queue("LanguageChanges"));
+            // The restart does not queue the associations of the first start again.
+            assertEquals(Collections.emptySet(), queue("Associations"));
+        }
 
         // ENGLISH is sent as en-GB, just as ITALIAN was sent as it-IT in the hall's association.
         await(() -> cloud.deviceAssociation(appId, KITCHEN) == null && "en-GB".equals(cloud.notificationsLanguage(appId))
@@ -130,7 +141,8 @@
 
     private Set<String> queue(String name) {
         // A missing key reads as an empty set, so a queue that was never written, or was removed,
-        // counts as empty.
+        // counts as empty. That is why every queue awaited as empty is first seen holding its
+        // entries: only then does an empty result show the entries were stored and then drained.
         return preferences.getStringSet("pendingVcloud" + name, Collections.emptySet());
     }
 }
